When a signature is inserted or modified on Oracle, the temporary BLOB created to carry its bytes is never released. On a long-lived connection, each signature stored can leave another one occupying temporary space. That BLOB should be released as soon as the insert or update has run, whether it succeeds or fails. Returned values, stored data and behaviour on other databases must stay as they are.

On the Oracle branch, both insertarFirma and modificarFirma ask the statement's connection for a new Blob, fill it from firma.getFIRMA() and bind it. After executeUpdate they close the statement and never touch the Blob again. Closing the statement does not free it: what createBlob returns on Oracle is a temporary LOB tied to the session, not to the statement. The variable is also declared inside the if block, so by the time the statement runs nothing is left in scope that could release it.

The remedy is to declare bl before the branch, starting as null, and call free() once executeUpdate is done. By then the database has copied the content into the B_FIRMA column, so the temporary copy has no further use, even if the transaction is still open. I put the call in a finally around executeUpdate because a rejected statement leaves the temporary LOB behind just as a successful one does. Dropping the Blob and binding with setBytes on Oracle too would avoid the cleanup, but it would change how large signatures are sent to that database, and the separate branch is there on purpose. Waiting for the connection to close is no answer either, since connections are probably reused for many operations.

Take a 20,000-byte signature stored 100 times over one Oracle connection. Today that creates 100 temporary BLOBs and the code frees none of them, so up to 100 can stay allocated in the session. With the new lines each is freed right after its own statement, and none outlives the call that created it. If an update matches no row, executeUpdate gives 0; the BLOB is freed all the same and n is still 0. On any other database bl stays null, the bytes go through setBytes as now, and the finally does nothing.

There are two limits I accept. The cleanup starts at executeUpdate, so a failure while the Blob is being filled or bound is not covered; covering it would mean wrapping the whole binding section for a much rarer case. Also, free() can itself throw. After a successful statement that error would surface to the caller, much as an error from pstmt.close() on the next line already does. After a failed statement it would replace the first exception, which I find tolerable because the call is reported as failed either way.

A test can use a connection double that reports Oracle and hands out a recording Blob. It should pin down that free() is called exactly once after executeUpdate, for the insert and for the update, and again when executeUpdate throws, with the original error still reaching the caller. A non-Oracle case should check that no Blob is created and that the bytes are still bound directly. Against a real Oracle instance, the session's count of temporary LOBs should not grow over repeated calls.

@@ -233,10 +233,11 @@
          pstmt.setBigDecimal(index++, idFirma.getPkVal());
 
          //Se actualiza dependiendo del tipo de base de datos
+         Blob bl = null;
          if (conexion.isOracle())
          {
             // El BLOB se crea mediante la conexion del statement
-            Blob bl = pstmt.getConnection().createBlob();
+            bl = pstmt.getConnection().createBlob();
 
             // Blob positions start at 1, so the whole byte array is written from the start of the
             // new BLOB.
@@ -255,7 +256,18 @@
          pstmt.setString(index++, firma.getNOMBREFICHERO());
 
          if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-         int n = pstmt.executeUpdate();
+         int n;
+         try
+         {
+            n = pstmt.executeUpdate();
+         }
+         finally
+         {
+            // El BLOB temporal no se libera al cerrar el statement, sino que permanece en la
+            // sesión, por lo que se libera aquí aunque falle la sentencia
+            if (null != bl)
+               bl.free();
+         }
          pstmt.close();
 
          if (n > 0)
@@ -330,10 +342,11 @@
          index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
          
        //Se actualiza dependiendo del tipo de base de datos
+         Blob bl = null;
          if (conexion.isOracle())
          {
             // El BLOB se crea mediante la conexion del statement
-            Blob bl = pstmt.getConnection().createBlob();
+            bl = pstmt.getConnection().createBlob();
 
             bl.setBytes(1,(firma.getFIRMA()));
             pstmt.setBlob(index++, bl);
@@ -351,7 +364,17 @@
          pstmt.setBigDecimal(index++, firma.getREFFIRMA().getPkVal());
 
          if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-         int n = pstmt.executeUpdate();
+         int n;
+         try
+         {
+            n = pstmt.executeUpdate();
+         }
+         finally
+         {
+            // Igual que en la inserción, el BLOB temporal se libera aunque falle la sentencia
+            if (null != bl)
+               bl.free();
+         }
          pstmt.close();
 
          // Returns the number of rows updated; 0 means no signature has that id.
